The wishlist tests cover removal only on its confirmed path, for the middle row of the signed-in account's list. Nothing checks that backing out of the removal dialog leaves the wishlist alone, and nothing checks that a product added as a guest can be taken off once it has joined the account. Either could break unnoticed and cost shoppers their saved products, or leave them with ones they cannot drop. Please cover both cases, looking at the names and the badge after the list is reopened as well. Every existing check should stay.

The first test adds a product from home, opens the wishlist and removes the row at position 1. It clicks llRemove, takes the latest dialog and presses its negative button, which the comment there says completes the removal. Then it checks the names, goes back, reopens the list and checks the names and the badge again. That is a sound check of one path, and it is the only removal in the regions I am working on.

Two things are missing around it. The dialog exists so that a shopper can change their mind, yet no assertion would notice if the product came off as soon as the dialog opened, or if closing it unanswered counted as consent. In the first case the present test would still end with the two names it expects, because it never looks at the list between opening the dialog and answering it.

The guest test has a similar gap at its end. It signs in, sees the badge at 3 and reads three names, and stops. That shows the guest's product appears beside the account's own items, but not that it behaves like one of them. A joined product that comes back when the list is reopened, or cannot be removed at all, would pass today.

Both new cases need the same steps the first test spells out inline: reach a row, open its dialog, perhaps confirm it, and come back to a fresh list. Copying them would put the negative button, which is an odd choice for a confirmation, in several places. So I split the steps. askToRemove opens the dialog and returns it unanswered, and remove presses the negative button on top of that. The split lets a test stop halfway, which is exactly what the unanswered case needs.

askToRemove also has to reach rows other than the middle one. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the guest's product is the third row, which may fall below the fold on the test screen. Scrolling to the position and settling before the lookup handles that. For a row already on screen the scroll should make no difference to what is clicked, so position 1 can go through the same helper.

I settle after the click on llRemove as well. The inline version asks for the latest dialog straight after the click, although the class comment says every click is followed by Launcher.settle before anything is read. In the unanswered case this matters beyond tidiness: a removal wrongly started by the click gets its chance to finish before the names are compared, so the check has some teeth.

For backing out I use cancel on the dialog rather than pressing its other button. The lines here only establish what the negative button does, and I do not want to rest a test on a positive button that may or may not be there. Cancelling is what the platform does when a dialog is dismissed without an answer, and calling it directly works whatever the dialog's cancelable setting is.

The reopening check becomes assertKept, which goes back, opens the wishlist again, compares the names and then expects the badge to equal the number of names. For the first test that is the same pair of assertions as now: with two names passed, the badge must read 2. Tying the count to the names means a later case cannot check one and forget the other. I read the badge only after reopening, as the first test does, because whether it refreshes at the moment of removal is a separate question that I do not want to settle by accident.

Adding the product through the heart is also written out twice, so it moves into addFromHome, which opens the page, clicks, settles and finishes the page. The first test already finishes the page; the guest test leaves it open. Finishing it there too means the guest test now works on the list from the same position as the first one before it clicks into a row. The badge of 1 is then read after the page is finished rather than while it is open, which should not alter what the main screen shows.

With values: in the unanswered case the account starts with Hydra Cream and Night Serum. I open the dialog for position 0 and expect both names still listed, cancel it and expect both again, then reopen and expect both with a badge of 2. If the click alone removed the row, the first comparison would see only Night Serum and fail. The present first test, given that same fault, would go from three names to two and look correct.

For the guest, the list after sign-in holds Hydra Cream, Night Serum and Cedar Eau de Parfum, which is where the test stops now. It will go on to remove position 2, expect the first two names, and expect the same two with a badge of 2 after reopening. The three-name assertion stays in front, so it is clear that position 2 is the guest's product.

I considered a case that empties the list completely, but nothing here says how the badge presents a count of zero, whether as text or by hiding, so I leave it alone rather than guess. The new cases also assume that each launch starts from the same account contents. The two existing tests probably rely on that already, since both expect three names for the same account although one of them removes a product.

@@ -2,7 +2,9 @@
  * Drives the wishlist through the running app under Robolectric: a product page's btnWishlist adds
  * the product, and the account tab's wishlist lists it. openWishlist reaches the list through the
  * fifth child of llTab and then the wishlist row. names reads product names from the adapter's
- * current list rather than from the views, and badge reads the count shown in tvWishlistCnt. Each
+ * current list rather than from the views, and badge reads the count shown in tvWishlistCnt.
+ * askToRemove opens a row's removal dialog, remove also confirms it, and assertKept reopens the
+ * wishlist to check its names together with the badge. Each
  * test launches the app itself and sets up any sign-in inside the test, and every click is
  * followed by Launcher.settle before anything is read.
  */
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountWishlistFragmentTest {
 
+    /** Adds a product through the heart on its page, opened from home, and closes the page. */
+    private static void addFromHome(Activity main) throws Exception {
+        Activity page = ProductDetailRenewFragmentTest.openFromHome(main, 1);
+        page.findViewById(R.id.btnWishlist).performClick();
+        Launcher.settle();
+        page.finish();
+    }
+
     /** Opens the account tab's wishlist and returns its list. */
     private static RecyclerView openWishlist(Activity main) {
         ((ViewGroup) main.findViewById(R.id.llTab)).getChildAt(4).performClick();
@@ -57,6 +67,30 @@
         return names;
     }
 
+    /** Opens the removal dialog of the row at the position and leaves it unanswered. */
+    private static AlertDialog askToRemove(RecyclerView list, int position) {
+        // A row that is not laid out has no view holder, so it is scrolled to first.
+        list.scrollToPosition(position);
+        Launcher.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llRemove).performClick();
+        Launcher.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the row at the position off the list, confirming the dialog. */
+    private static void remove(RecyclerView list, int position) {
+        askToRemove(list, position).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.settle();
+    }
+
+    /** Goes back and reopens the wishlist, which must hold exactly these names and count them. */
+    private static void assertKept(Activity main, String... expected) {
+        main.onBackPressed();
+        Launcher.settle();
+        assertEquals(Arrays.asList(expected), names(openWishlist(main)));
+        assertEquals(String.valueOf(expected.length), badge(main));
+    }
+
     private static String badge(Activity main) {
         return ((TextView) main.findViewById(R.id.tvWishlistCnt)).getText().toString();
     }
@@ -67,10 +101,7 @@
         Launcher.signIn("leo@example.com", "Secret456");
         // The signed-in account already holds items, so adding the product from the first home
         // entry brings the list to three.
-        Activity page = ProductDetailRenewFragmentTest.openFromHome(main, 1);
-        page.findViewById(R.id.btnWishlist).performClick();
-        Launcher.settle();
-        page.finish();
+        addFromHome(main);
 
         RecyclerView list = openWishlist(main);
         assertEquals(Arrays.asList("Hydra Cream", "Night Serum", "Cedar Eau de Parfum"), names(list));
@@ -78,30 +109,45 @@
 
         // Position 1 is the middle item; its remove control opens a dialog whose negative button
         // completes the removal here, taking the list from three names to two.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llRemove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Launcher.settle();
+        remove(list, 1);
         assertEquals(Arrays.asList("Hydra Cream", "Cedar Eau de Parfum"), names(list));
 
         // Going back and reopening rebuilds the list, so the repeated check shows the removal was
         // kept, and the badge follows it to 2.
-        main.onBackPressed();
+        assertKept(main, "Hydra Cream", "Cedar Eau de Parfum");
+    }
+
+    @Test
+    public void aRemovalDialogClosedUnansweredTakesNothingOff() throws Exception {
+        Activity main = Launcher.launch();
+        Launcher.signIn("leo@example.com", "Secret456");
+        RecyclerView list = openWishlist(main);
+
+        // Opening the dialog must not remove anything by itself, and neither must closing it.
+        AlertDialog dialog = askToRemove(list, 0);
+        assertEquals(Arrays.asList("Hydra Cream", "Night Serum"), names(list));
+        dialog.cancel();
         Launcher.settle();
-        assertEquals(Arrays.asList("Hydra Cream", "Cedar Eau de Parfum"), names(openWishlist(main)));
-        assertEquals("2", badge(main));
+        assertEquals(Arrays.asList("Hydra Cream", "Night Serum"), names(list));
+        assertKept(main, "Hydra Cream", "Night Serum");
     }
 
     @Test
     public void aGuestsWishlistJoinsTheAccountsAtSignIn() throws Exception {
         Activity main = Launcher.launch();
-        ProductDetailRenewFragmentTest.openFromHome(main, 1).findViewById(R.id.btnWishlist).performClick();
-        Launcher.settle();
+        addFromHome(main);
         // As a guest, the one added product sets the badge to 1; at sign-in it joins the account's
         // items, giving 3.
         assertEquals("1", badge(main));
 
         Launcher.signIn("leo@example.com", "Secret456");
         assertEquals("3", badge(main));
-        assertEquals(Arrays.asList("Hydra Cream", "Night Serum", "Cedar Eau de Parfum"), names(openWishlist(main)));
+        RecyclerView list = openWishlist(main);
+        assertEquals(Arrays.asList("Hydra Cream", "Night Serum", "Cedar Eau de Parfum"), names(list));
+
+        // The guest's product is the last row; it comes off like the account's own and stays off.
+        remove(list, 2);
+        assertEquals(Arrays.asList("Hydra Cream", "Night Serum"), names(list));
+        assertKept(main, "Hydra Cream", "Night Serum");
     }
 }
